The page fragment's error state drifts out of step with what is on screen. The error fragment is added and removed asynchronously, so two quick `updateErrorState` calls can stack two error fragments. An error-then-content pair can also leave an error fragment behind a hidden container, and `isErrorShown` then reports an error while the content is visible. After the page is recreated, a restored error fragment sits in the container while the content view shows.

What is wanted:
- The visible view, the fragment in the container and `isErrorShown` always agree, right after each call and after restore.
- Subclasses that feed `isErrorShown` into their view models get the truth.

Today `showError` and `showContent` decide what to do by asking the child fragment manager for the fragment in `R.id.error_container`. They then change it with `commitAllowingStateLoss`. That commit only queues the transaction; it runs on a later turn of the main loop. So between the call and the execution, `findFragmentById` still reports the old state. Meanwhile both methods flip the visibility of `contentView` and `errorContainer` immediately.

Take `updateErrorState(true)` followed at once by `updateErrorState(false)`, for example when a cached result arrives right after a failure.
- The first call hides the content and queues an add of a `RetryErrorFragment`.
- The second call finds nothing in the container, because the add is still pending. It shows the content, hides the container and commits an empty transaction.
- Then the queued add runs. A `RetryErrorFragment` now lives inside a GONE container under visible content. `isErrorShown`, which counts any fragment in the container, returns true.

Subclasses feed that value into their view-model state, so the model is told an error is shown when it is not. With two back-to-back `updateErrorState(true)` calls, both see an empty container and both queue an add. Two error fragments are stacked, which the comment in `showError` claims never happens.

The same mismatch appears after recreation. The child fragment manager restores its fragments in `onCreate`, so a `RetryErrorFragment` that was showing is back in the container before `onCreateView` runs. `onCreateView` only inflates the wrapper and inserts the content view. The visibilities are whatever the layout declares, probably content visible. Until a subclass happens to call `updateErrorState` again, the user sees the content, and `isErrorShown` says true.

The code itself suggests two fixes. One is to call `executePendingTransactions` before each lookup. The other is to track the state in a boolean field. A field would duplicate what the fragment manager already knows, and it would need its own saving and restoring. Flushing pending transactions before the lookup fixes the lookups but still leaves `isErrorShown` wrong between the commit and its execution.

Committing synchronously with `commitNowAllowingStateLoss` addresses both. After each `showError` or `showContent` returns, the container holds exactly what the visibility says. Later lookups and `isErrorShown` see it at once. The state-loss variant stays, for the same reason as before: the call may come after the host saved its state. These transactions are plain adds and removes without a back stack, which is what `commitNow` requires.

The two visibility pairs are mirror images, and I need the same pair a third time in `onCreateView`. So I fold them into one small private helper that takes whether the error is visible. In `onCreateView`, after the content view is inserted, I call it with whether a `RetryErrorFragment` is already in the container. On a fresh start that gives content VISIBLE and container GONE, the same as `showContent` produces, so nothing changes for first creation. After a restore it brings the error container back into view. `showContent` now only builds a transaction when there is a fragment to remove, instead of committing an empty one every time.

Edge cases:
- `commitNow` throws if the child manager is already executing transactions. That would need `updateErrorState` to be called from inside a child transaction, which the retry flow probably does not do, since `onRetry` is driven by a user action in the error fragment.
- The existing guard on `getView()` and `isDetached()` stays in both methods, so the helper is never reached before `onCreateView` has set the fields.
- Updating an existing error fragment in place through `setError` is unchanged.
- The comments in `showError`, `showContent` and `isErrorShown` are adjusted so they describe the synchronous behaviour truthfully.

With the new lines, the first example runs differently. The add executes inside the first call. The second call finds the `RetryErrorFragment` and removes it synchronously, and `isErrorShown` returns false. In the double-error example, the second call finds the fragment already added and only calls `setError` on it, so exactly one error fragment exists.

A test should pin down three things:
- After `updateErrorState(true)` then `updateErrorState(false)` with no looper idle in between, the container holds no fragment and `isErrorShown` is false.
- Two consecutive `updateErrorState(true)` calls leave exactly one `RetryErrorFragment`.
- Recreating the fragment while an error is shown yields a visible error container and a GONE content view.

@@ -51,20 +51,26 @@
 
     public abstract void onLoadingChanged(boolean z);
 
+    private void setErrorVisible(boolean errorVisible) {
+        this.contentView.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
+        this.errorContainer.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void showContent() {
         // contentView and errorContainer exist only after onCreateView, so the view and the
         // attachment are both checked before either is touched.
         if (getView() != null && !isDetached()) {
-            this.contentView.setVisibility(View.VISIBLE);
-            this.errorContainer.setVisibility(View.GONE);
-            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+            setErrorVisible(false);
             Fragment findFragmentById = getChildFragmentManager().findFragmentById(R.id.error_container);
             if (findFragmentById instanceof RetryErrorFragment) {
+                // Committed synchronously, so the container matches the visibility as soon as this
+                // returns and no removal is left pending behind an earlier add. A state-loss commit
+                // avoids an IllegalStateException when this runs after the host has saved its
+                // state, though the change may then be lost on restore.
+                FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
                 beginTransaction.remove(findFragmentById);
+                beginTransaction.commitNowAllowingStateLoss();
             }
-            // A state-loss commit avoids an IllegalStateException when this runs after the host
-            // has saved its state, though the change may then be lost on restore.
-            beginTransaction.commitAllowingStateLoss();
         }
     }
 
@@ -87,8 +93,7 @@
 
     private void showError() {
         if (getView() != null && !isDetached()) {
-            this.contentView.setVisibility(View.GONE);
-            this.errorContainer.setVisibility(View.VISIBLE);
+            setErrorVisible(true);
             Fragment findFragmentById = getChildFragmentManager().findFragmentById(R.id.error_container);
             Error networkError = Error.networkError();
             // Falls back to Error.DEFAULT when no network error object is available.
@@ -96,14 +101,15 @@
                 networkError = Error.DEFAULT;
             }
             // An existing error fragment is updated in place, so a second one is never stacked in
-            // the container.
+            // the container. This holds because every add and remove is committed synchronously,
+            // so the lookup above never misses a fragment that is still pending.
             if (findFragmentById instanceof RetryErrorFragment) {
                 ((RetryErrorFragment) findFragmentById).setError(networkError);
                 return;
             }
             FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
             beginTransaction.add(R.id.error_container, RetryErrorFragment.newInstance(networkError), "errorFragment");
-            beginTransaction.commitAllowingStateLoss();
+            beginTransaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -138,8 +144,9 @@
         if (getActivity() == null) {
             return false;
         }
-        // Any fragment in the container counts. showContent removes the RetryErrorFragment, so
-        // this result matches updateErrorState as long as nothing else is placed there.
+        // Any fragment in the container counts. showError and showContent add and remove the
+        // RetryErrorFragment synchronously, so this result matches the last updateErrorState call
+        // right away, as long as nothing else is placed there.
         if (getChildFragmentManager().findFragmentById(R.id.error_container) != null) {
             shown = true;
         }
@@ -173,6 +180,10 @@
         this.errorContainer = viewGroup2.findViewById(R.id.error_container);
         // Index 0 puts the content ahead of the error container in child order.
         viewGroup2.addView(this.contentView, 0);
+        // Child fragments are restored before the view is created, so an error fragment that was
+        // showing before recreation is already in the container. The visibility follows it
+        // instead of leaving the content shown over a restored error.
+        setErrorVisible(getChildFragmentManager().findFragmentById(R.id.error_container) instanceof RetryErrorFragment);
         return viewGroup2;
     }
 
